The player's experiment switches can't be inspected once they have been read. Some values are fixed when the class loads, some are held after the first question, some are asked afresh every time, and one flow-control key is forced on. When playback behaves oddly, nothing tells us which values this process is really using, and current config may already differ from them.

Provide a way to get, at any moment, every config-driven switch resolved so far with its effective value and how it was read. Existing switches must keep returning exactly what they return today.

The class hands out switch values, but outside the cached path it keeps no account of what it handed out. A field such as ENABLE_PLAYER_CAPABILITY_CACHE goes straight from a config string to a boolean, and the key is then only a literal inside the initialiser. isAB returns its parsed answer and forgets it. isFlowControl does the same, apart from the one key it answers with true on its own.

That matters because these values age differently. A static final is settled at class load and never moves. isABWithMemCache keeps the first answer it stores for a key. isAB asks ExpConfigShell on each call. So reading the config now does not reveal what the player is running with: a switch can be on in config and still off in this process, quite legitimately.

Take ab_player_302_host_https_6190, which the network code asks for through the cached path with a default of false. Suppose config says "false" on the first call and "true" a minute later. The present code correctly goes on answering false, yet anyone checking config sees true and looks in the wrong place. With the new lines the answer is still false, and the snapshot contains "cached:ab_player_302_host_https_6190" with the value "false", which settles the question.

The simplest design would be one map from key to value, but it would be wrong here. The same key can be asked through isAB and through isABWithMemCache; the native bridge passes a caller-supplied key to either one. A flow-control key could also share its name with an experiment key. With a single map the last writer wins and the conflict I want to expose disappears. I therefore keep the origins apart and put the origin in front of the key: "load:", "cached:", "live:" and "flow:".

The cached origin needs no second store. sABMap already holds exactly the answers that cached callers keep receiving, so the snapshot copies from it directly. That leaves three new maps, for load-time, live and flow-control answers.

There is one trap in the cached path. isABWithMemCache gets its value by calling isAB, so if isAB records a live answer, every first cached lookup would show up as live too, and that would be false. I split the bare config read into a private readAB. isAB records what readAB returns, while isABWithMemCache calls readAB and stores the result only in its own map.

For the load-time fields I want the key recorded in the same step that reads it, not in a separate hand-kept table of names and fields. Such a table would go stale the first time somebody adds a switch and forgets it. loadBoolean and loadInt take the key and the default, read, record and return. The boolean fields all carry the default "false" today, and readAB builds that same text from the boolean false, so config receives the same key and the same default string. enablePreCreateMediaCodec already goes through isAB and moves to loadBoolean, because its value is fixed at load rather than live.

The two integer limits follow the same pattern. Today PLAYCONTROLLERMANAGER_PAUSE_TIME_LIMIT passes "15000" as the config default and 15000 as the parse fallback; loadInt passes those same two values from one argument. If config returns "20000", the field is 20000 before and after, and the snapshot shows "20000". If config returns "abc", parseInt presumably gives back its fallback, so the field is 15000, and the snapshot shows "15000" and not the bad text. I record the parsed number deliberately, since the question is what the player uses and not what the server sent.

Static initialisation order is the part most likely to bite. Java runs static initialisers from top to bottom, so a map declared below the first loadBoolean field would still be null when that field tries to record, and the class would fail to initialise. I declare all three new maps directly under TAG, ahead of any field that reads config, and leave a comment saying why they have to stay there. Only the load-time map strictly needs it, but keeping the three together also covers a call to isAB that arrives while the class is still initialising.

Null keys need care because ConcurrentHashMap rejects them. isAB passes its key straight on to ExpConfigShell today, and isFlowControl compares it with TextUtils.equals, which accepts null. Recording must not turn such a call into an exception, so remember skips a null key and still returns the value. isABWithMemCache already looks a key up in sABMap before anything else, and I leave that alone.

On cost, isAB and isFlowControl gain one map write per call, with a boxed Boolean that comes from the two shared instances. The maps hold one entry per distinct key, so they grow with the number of switches asked for and not with the number of calls. The keys are probably a small fixed set. I considered recording only the first live answer to save writes, but a live switch may change, and an old answer there would mislead just as much as reading config does now.

The snapshot takes no lock. isABWithMemCache is synchronized on the class and reads config while holding that monitor, so a locking snapshot could wait behind a config read. Iterating a ConcurrentHashMap is safe during writes, and the price is that a switch resolved at that very instant may or may not appear. Likewise, two simultaneous isAB calls for one key may leave either answer as the last. Both are acceptable for a diagnostic view. The result is a fresh TreeMap, so the order is stable for comparing two snapshots, and a caller who alters it touches none of the stored answers.

An absent key carries meaning as well: nobody has asked for it through that route yet. I do not fill in defaults for such keys, because that would claim a decision the player never made. The hard-wired true constants also stay out, since no config key stands behind them. The forced flow-control key does belong in, and it appears as "true" once it has been asked for, even though FlowControlShell is never consulted.

A test should pin a few things. With stubbed config, each load-time key appears under "load:" with the value of its field, including an integer whose config text does not parse. A cached key whose config flips afterwards keeps its first value under "cached:" and has no "live:" entry unless isAB is also called for it; once it is, both entries appear with their differing values. A null key passed to isAB returns what config returns and adds nothing. The forced key yields true and a "flow:" entry, and changing a returned map leaves the next snapshot untouched.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import xmg.mobilebase.media_core_api.ExpConfigShell;
@@ -17,6 +19,15 @@
 
 public class InnerPlayerGreyUtil {
     public static final String TAG = "InnerPlayerGreyUtil";
+
+    /**
+     * The answers given so far, kept apart by how they were read, for getResolvedSwitches. These
+     * maps must stay above every field that reads config: static fields are initialised from top
+     * to bottom, and the load helpers write here while the class is still loading.
+     */
+    private static final Map<String, Object> sLoadedMap = new ConcurrentHashMap<>();
+    private static final Map<String, Object> sLiveMap = new ConcurrentHashMap<>();
+    private static final Map<String, Object> sFlowMap = new ConcurrentHashMap<>();
 
     public static final boolean ENABLE_USE_THREADPOOL_API = true;
 
@@ -30,34 +41,33 @@
     public static final boolean ENABLE_COLD_START_MMKV_PLAYER_VERSION = true;
 
     /**
-     * Boolean.parseBoolean yields true only for the text "true", ignoring case, so a missing or
-     * odd value means false.
-     */
-    public static final boolean ENABLE_GET_MMKV_PLAYER_VERSION = Boolean.parseBoolean(ExpConfigShell.getInstance().getString("ab_get_mmkv_player_version_6110", "false"));
-
-    public static final boolean ENABLE_PLAYER_CAPABILITY_CACHE = Boolean.parseBoolean(ExpConfigShell.getInstance().getString("ab_player_capability_cache_6160", "false"));
-
-    public static final boolean ENABLE_USE_PLAYCONTROLLERMANAGER = Boolean.parseBoolean(ExpConfigShell.getInstance().getString("ab_use_plcm_0611", "false"));
-
-    public static final boolean ENABL_PLAYCONTROLLERMANAGER_REPORT_DATA = Boolean.parseBoolean(ExpConfigShell.getInstance().getString("ab_use_plcm_report_data_0613", "false"));
-
-    /**
-     * The key's config value is parsed with NumberUtils.parseInt, and 15000 is passed both as the
-     * config default and as the parse fallback.
-     */
-    public static final int PLAYCONTROLLERMANAGER_PAUSE_TIME_LIMIT = NumberUtils.parseInt(ExpConfigShell.getInstance().getString("ab_use_plcm_pause_time_limit", "15000"), 15000);
-
-    public static final int PLAYCONTROLLERMANAGER_PLAYER_LIMIT = NumberUtils.parseInt(ExpConfigShell.getInstance().getString("ab_use_plcm_player_limit", "7"), 7);
-
-    private static final boolean ENABLE_USE_NEW_THREADPOOL_COMPUTETASK = Boolean.parseBoolean(ExpConfigShell.getInstance().getString("ab_use_new_threadpool_computetask_5950", "false"));
-
-    private static final boolean ENABLE_USE_NEW_THREADPOOL_NEWHANDLER = Boolean.parseBoolean(ExpConfigShell.getInstance().getString("ab_use_new_threadpool_newhandler_5950", "false"));
-
-    /**
-     * isAB runs here during static initialisation, so ExpConfigShell must answer as soon as this
-     * class is first used.
-     */
-    public static final boolean enablePreCreateMediaCodec = isAB("ab_pre_create_mediacodec", false);
+     * Fields set through loadBoolean and loadInt are read once, when the class loads, and are
+     * recorded under their config key.
+     */
+    public static final boolean ENABLE_GET_MMKV_PLAYER_VERSION = loadBoolean("ab_get_mmkv_player_version_6110", false);
+
+    public static final boolean ENABLE_PLAYER_CAPABILITY_CACHE = loadBoolean("ab_player_capability_cache_6160", false);
+
+    public static final boolean ENABLE_USE_PLAYCONTROLLERMANAGER = loadBoolean("ab_use_plcm_0611", false);
+
+    public static final boolean ENABL_PLAYCONTROLLERMANAGER_REPORT_DATA = loadBoolean("ab_use_plcm_report_data_0613", false);
+
+    /**
+     * loadInt uses 15000 both as the config default and as the parse fallback.
+     */
+    public static final int PLAYCONTROLLERMANAGER_PAUSE_TIME_LIMIT = loadInt("ab_use_plcm_pause_time_limit", 15000);
+
+    public static final int PLAYCONTROLLERMANAGER_PLAYER_LIMIT = loadInt("ab_use_plcm_player_limit", 7);
+
+    private static final boolean ENABLE_USE_NEW_THREADPOOL_COMPUTETASK = loadBoolean("ab_use_new_threadpool_computetask_5950", false);
+
+    private static final boolean ENABLE_USE_NEW_THREADPOOL_NEWHANDLER = loadBoolean("ab_use_new_threadpool_newhandler_5950", false);
+
+    /**
+     * Like the fields above, this is read during static initialisation, so ExpConfigShell must
+     * answer as soon as this class is first used.
+     */
+    public static final boolean enablePreCreateMediaCodec = loadBoolean("ab_pre_create_mediacodec", false);
 
     /**
      * Holds one answer per key for isABWithMemCache, and nothing in this class ever removes an
@@ -73,13 +83,25 @@
     public synchronized static boolean isABWithMemCache(String key, boolean defaultValue) {
         Boolean result = sABMap.get(key);
         if (result == null) {
-            result = isAB(key, defaultValue);
+            // readAB rather than isAB, so that a cached answer is not recorded as a live one.
+            result = readAB(key, defaultValue);
             sABMap.put(key, result);
         }
         return result;
     }
 
+    /**
+     * Asks ExpConfigShell on every call, and records the latest answer for the key.
+     */
     public static boolean isAB(String key, boolean defaultValue) {
+        return remember(sLiveMap, key, readAB(key, defaultValue));
+    }
+
+    /**
+     * Boolean.parseBoolean yields true only for the text "true", ignoring case, so an odd value
+     * means false.
+     */
+    private static boolean readAB(String key, boolean defaultValue) {
         // defaultValue + "" turns the boolean into "true" or "false" so it can serve as the string
         // default, and parseBoolean turns the answer back.
         String sGreyValue = ExpConfigShell.getInstance().getString(key, defaultValue + "");
@@ -89,9 +111,50 @@
     public static boolean isFlowControl(String key, boolean defaultValue) {
         // This one key is forced on without asking FlowControlShell.
         if (TextUtils.equals(key, "ab_player_cache_v2_5551")) {
-            return true;
-        }
-        return FlowControlShell.getInstance().isFlowControl(key, defaultValue);
+            return remember(sFlowMap, key, true);
+        }
+        return remember(sFlowMap, key, FlowControlShell.getInstance().isFlowControl(key, defaultValue));
+    }
+
+    private static boolean loadBoolean(String key, boolean defaultValue) {
+        return remember(sLoadedMap, key, readAB(key, defaultValue));
+    }
+
+    private static int loadInt(String key, int defaultValue) {
+        String sValue = ExpConfigShell.getInstance().getString(key, defaultValue + "");
+        return remember(sLoadedMap, key, NumberUtils.parseInt(sValue, defaultValue));
+    }
+
+    /**
+     * ConcurrentHashMap rejects null keys, so a null key is passed over and only its value
+     * returned.
+     */
+    private static <T> T remember(Map<String, Object> map, String key, T value) {
+        if (key != null) {
+            map.put(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a sorted copy of every config-driven switch resolved so far, with the value in
+     * effect. Each key is prefixed with how it was read: "load:" once at class load, "cached:" by
+     * isABWithMemCache, "live:" the latest answer of isAB, "flow:" the latest answer of
+     * isFlowControl. A switch that nobody has asked for yet is absent.
+     */
+    public static Map<String, String> getResolvedSwitches() {
+        Map<String, String> resolved = new TreeMap<>();
+        copySwitches("load:", sLoadedMap, resolved);
+        copySwitches("cached:", sABMap, resolved);
+        copySwitches("live:", sLiveMap, resolved);
+        copySwitches("flow:", sFlowMap, resolved);
+        return resolved;
+    }
+
+    private static void copySwitches(String prefix, Map<String, ?> from, Map<String, String> to) {
+        for (Map.Entry<String, ?> entry : from.entrySet()) {
+            to.put(prefix + entry.getKey(), String.valueOf(entry.getValue()));
+        }
     }
 
     /**
